The Cmpp2Aisle tests pin only three cases: a normal two-number send, a refused login and a message one character over the gateway's 140-byte limit. Nothing shows that a message of exactly 140 bytes still goes through. Nothing covers a send to a single number. Nothing checks that a second send through the same aisle keeps working and stores its own rows. These are the paths real traffic takes most often, and an off-by-one in the length check or a stale connection would slip past unnoticed. The suite should cover all three and check both stored tables for each.

The test class starts the gateway stand-in once, clears the stored rows before each test, and builds a Cmpp2Aisle whose params differ only in the password. Each test sends a task through `sendSinglePackage` and reads back rows from `sms_send_result` and `sms_send_package` as space-joined strings. The three present cases cover acceptance (state 99), a failed login (nothing stored, `false` returned) and a message of 71 Chinese characters that the gateway refuses at 27.

The over-limit test establishes one side of a boundary. Its comment says 71 copies of one character make 142 UCS2 bytes, "over the 140 the gateway accepts". The other side is never tested. If the length handling in the aisle or in the client manager counted characters against a wrong limit, or compared with `>=` where `>` is meant, a 70-character message would be refused or split. No test would notice, because the only accepted content is the two-character "你好". A boundary is only pinned when both neighbours are tested, so I want a case with exactly 70 characters, 140 bytes, that expects 99 for both numbers.

The second gap is the number list. Every send today uses `MOBILES`, which holds two numbers. The package row joins them with a comma and stores a count of 2. A single number is the most common real send. It is also where joining code tends to slip, with a trailing comma or a count that is off by one. The expected package row for one number is fully determined by the existing pattern: state 0, task 42, aisle 7, the text, the lone number and a count of 1.

The third gap is reuse. Each test builds a fresh aisle and sends once, so nothing shows that the connection and session state survive a second submit through the same Cmpp2Aisle. A second send through one instance should return `true` again and leave four result rows with four distinct ids. Sorted by mobile, the states read "13800000001 99 42 7" twice and then "13800000002 99 42 7" twice. It should also leave two package rows. I do not assume the order in which package rows come back, because `rows` is probably a plain query without ordering. So I check the size and that both expected rows are present, using different texts for the two sends so the rows can be told apart.

To keep the new cases readable I pull two small helpers next to `states()`. One returns the package columns the first test already queries, with the same SQL, so the first test can use it without any change in what it checks. The other builds a string of a given number of copies of "长". That is the same `String.join` over `Collections.nCopies` the over-limit test writes inline today. With it, the 70-character and 71-character cases read as a matched pair, and the over-limit test changes only in how it builds its argument. I considered a parameterised runner for the two lengths. That would mean restructuring the class around one size-driven test while the other cases stay plain, which is more disruption than two sibling methods warrant.

For example, under the present lines `chinese`-style content of 70 characters is never sent. Under the new lines it is sent, and the expected rows are "13800000001 99 42 7" and "13800000002 99 42 7". The package row is "0 42 7 " followed by the 70 characters and " 13800000001,13800000002 2". At 71 characters the expectation stays exactly what it is now: 27 for both numbers, with the send reporting `true`. For a single number, `asList("13800000001")` should give one result row "13800000001 99 42 7" and a package row "0 42 7 你好 13800000001 1".

Some edge cases need care. The repeated-send test declares a local Cmpp2Aisle, and I name it `sender` rather than `aisle` so it does not read as a shadow of the static factory. The ids stored in `sms_send_result` are probably generated per row, so counting distinct ids across two sends is a fair check that nothing is overwritten. The task helper probably always yields task id 42 and aisle id 7, as every existing expectation shows, so both sends produce the same task and aisle columns. That is why the content column is what tells the two package rows apart.

No existing assertion is dropped or loosened. The first test's package check compares the same string against the same columns through the helper, and the over-limit test keeps both its assertions. I also add a sentence to the header comment saying content is measured in UCS2 bytes against the 140-byte limit. The new boundary cases rely on that rule, and stating it once at the top saves every reader from working it out.

What the new cases pin down: 140 bytes is accepted and 142 is refused, a single number produces a correctly joined package with a count of 1, and an aisle can be reused for a second package without losing or merging rows.

@@ -1,7 +1,8 @@
 /*
  * Starts a CMPP gateway from CmppGatewayStub once for the class, with account 901234 and password
  * secret, and clears stored rows before each test. Each test sends through Cmpp2Aisle and checks
- * the sms_send_result and sms_send_package rows it leaves.
+ * the sms_send_result and sms_send_package rows it leaves. Content is measured in UCS2 bytes,
+ * two per Chinese character, against the gateway's 140-byte limit.
  */
 package com.talviria.sms.addons.aisle;
 
@@ -56,6 +57,15 @@
 		return rows("SELECT mobile, state, task_id, aisle_id FROM sms_send_result ORDER BY mobile");
 	}
 
+	static List<String> packages() throws Exception {
+		return rows("SELECT state, task_id, aisle_id, content, phone_all, phone_num FROM sms_send_package");
+	}
+
+	/** A text of count copies of one Chinese character, two UCS2 bytes each. */
+	static String chinese(int count) {
+		return String.join("", Collections.nCopies(count, "长"));
+	}
+
 	@Test
 	public void sendStoresAResultANumberAndAPackage() throws Exception {
 		assertTrue(aisle("secret").sendSinglePackage(task("你好"), MOBILES));
@@ -65,7 +75,7 @@
 		assertEquals(2, rows("SELECT DISTINCT id FROM sms_send_result").size());
 		// The package row holds state 0, the text, both numbers joined by a comma and a count of
 		// 2.
-		assertEquals(asList("0 42 7 你好 13800000001,13800000002 2"), rows("SELECT state, task_id, aisle_id, content, phone_all, phone_num FROM sms_send_package"));
+		assertEquals(asList("0 42 7 你好 13800000001,13800000002 2"), packages());
 	}
 
 	@Test
@@ -76,10 +86,40 @@
 	}
 
 	@Test
+	public void aContentOfExactly140BytesIsAcceptedAt99() throws Exception {
+		// 70 copies make 140 UCS2 bytes, the most the gateway accepts in one submit.
+		String content = chinese(70);
+		assertTrue(aisle("secret").sendSinglePackage(task(content), MOBILES));
+		assertEquals(asList("13800000001 99 42 7", "13800000002 99 42 7"), states());
+		assertEquals(asList("0 42 7 " + content + " 13800000001,13800000002 2"), packages());
+	}
+
+	@Test
 	public void aContentOver140BytesIsRefusedByTheGatewayAt27() throws Exception {
 		// 71 copies of one Chinese character make 142 UCS2 bytes, over the 140 the gateway
 		// accepts. Both numbers therefore get 27, while the send still reports true.
-		assertTrue(aisle("secret").sendSinglePackage(task(String.join("", Collections.nCopies(71, "长"))), MOBILES));
+		assertTrue(aisle("secret").sendSinglePackage(task(chinese(71)), MOBILES));
 		assertEquals(asList("13800000001 27 42 7", "13800000002 27 42 7"), states());
 	}
+
+	@Test
+	public void aSingleNumberStoresOneResultAndAPackageOfOne() throws Exception {
+		assertTrue(aisle("secret").sendSinglePackage(task("你好"), asList("13800000001")));
+		assertEquals(asList("13800000001 99 42 7"), states());
+		// The lone number stands without a comma and the count is 1.
+		assertEquals(asList("0 42 7 你好 13800000001 1"), packages());
+	}
+
+	@Test
+	public void twoSendsThroughOneAisleStoreTwoPackages() throws Exception {
+		Cmpp2Aisle sender = aisle("secret");
+		assertTrue(sender.sendSinglePackage(task("你好"), MOBILES));
+		assertTrue(sender.sendSinglePackage(task("再见"), MOBILES));
+		// Every submit gets its own result row, so nothing from the first send is overwritten.
+		assertEquals(4, rows("SELECT DISTINCT id FROM sms_send_result").size());
+		assertEquals(asList("13800000001 99 42 7", "13800000001 99 42 7", "13800000002 99 42 7", "13800000002 99 42 7"), states());
+		List<String> packages = packages();
+		assertEquals(2, packages.size());
+		assertTrue(packages.containsAll(asList("0 42 7 你好 13800000001,13800000002 2", "0 42 7 再见 13800000001,13800000002 2")));
+	}
 }
